When fetchFromNetwork fails because the cache update throws or because an uncached response has no body, the network response is never released, and the missing-body error does not say which image failed. Release the response in both cases, and name the URL in that error.

The lambda in fetchFromNetwork receives a response and has to release it, but two failure paths skip that step. The call to updateCache stands unguarded, so an exception from it leaves the lambda at once, with the response still held. In the uncached branch, the null check on response.body runs before the try whose finally calls releaseResponse, so a missing body also escapes without a release. That error reads only "body == null", which tells nobody which request went wrong.

For the cache update I use a catch that releases and rethrows, not a finally. After a successful update with nothing cached, the body still has to be read from the same response, so an unconditional release would break that branch. I catch Throwable so that cancellation is covered too, and I rethrow the same exception, so the caller sees the same failure as today. For the missing body, it is enough to move the check inside the existing try, because its finally then covers a missing body, a failed read and a successful read alike.

Suppose the fetcher's url is "img/a.png" and updateCache throws an IOException. Today the IOException propagates and releaseResponse is never called; with the change it is called once here, and then the same IOException propagates. If updateCache instead leaves the snapshot null and the body is null, today an IllegalStateException with "body == null" is thrown and nothing is released. Afterwards the response is released, and the IllegalStateException says "Response for img/a.png has no body". The exception type stays the same, and only the text differs.

Two points about releaseResponse still have to be checked: that it accepts a response without a body, since an exception thrown in the finally would replace the new message, and that it tolerates a second call, in case updateCache or the caller also releases on failure. Both are probably true of a cleanup helper. Tests should pin down that each failure path releases the response, that the exception from updateCache arrives unchanged, and that the missing-body message contains the URL.

@@ -59,7 +59,13 @@
     fetcher: HttpImageFetcher,
     cachedResponse: Ref.ObjectRef<HttpResponse?>,
 ): suspend (HttpResponse) -> FetchedSource? = { response ->
-    snapshot.element = fetcher.updateCache(snapshot.element, cachedResponse.element, response)
+    try {
+        snapshot.element = fetcher.updateCache(snapshot.element, cachedResponse.element, response)
+    } catch (e: Throwable) {
+        // No later step runs after a failed cache update, so the response is released here.
+        HttpImageFetcher.releaseResponse(response)
+        throw e
+    }
     val written = snapshot.element
     if (written != null) {
         // Once the content is in the cache, the response is released, and later reads use the
@@ -75,10 +81,14 @@
             DataOrigin.NETWORK,
         )
     } else {
-        // Nothing was cached, so read the body directly.
-        val body = response.body ?: error("body == null")
-        // The response is released whether reading the body succeeds or fails.
-        val buffer = try { readFully(body) } finally { HttpImageFetcher.releaseResponse(response) }
+        // Nothing was cached, so read the body directly. The response is released whether the body
+        // is missing, fails to read or is read in full.
+        val buffer = try {
+            val body = response.body ?: error("Response for ${fetcher.url} has no body")
+            readFully(body)
+        } finally {
+            HttpImageFetcher.releaseResponse(response)
+        }
         // An empty body gives null rather than an empty source.
         if (buffer.size > 0L) {
             FetchedSource(
